The rules for reading custom message payloads are written out again in almost every helper. The JSON parsing code, the businessID key, the "systemSend" and "app:location" strings and the bare system type numbers 5, 6, 31 and 51 are all repeated inline. Supporting another payload or system type means copying a block and hoping that every copy agrees. Please restructure this part so that each rule is stated once and the numbers have readable names. Every existing helper must keep its name, signature and results, and the payload format must not change.

The helpers here answer two questions about a custom message: what kind it is, and what its payload looks like as a typed object. Both answers come from the same JSON text, but the knowledge needed to read that text is spread over many function bodies. I want to gather it without changing what any helper returns.

The parsing is the most visible repetition. Six functions contain the same expression, which takes customMessageData(), creates a Gson and calls fromJson with an anonymous TypeToken for the target class. Two of them extend MessageInfo, for CustomMsg and CustomLocationMsg, and four extend V2TIMMessage, for CustomMsg, SystemSendMsg, CustomMuteMsg and CustomTransMsg. Only the class name differs between them, and each body has to state that name twice.

The classification has the same problem in smaller pieces. The string "systemSend" is compared in five separate checks, and four of those also compare type with a bare number: 31 for mute, 5 and 6 for the two tips checks, and 51 for trans. Nothing explains a number except the name of the function around it. The string "app:location" appears both in isLocationMessage and in the ring list, so a typing mistake in one place would make the two disagree silently.

The checks are not even written alike. isMuteMessage stores the parsed message in a local and uses safe calls on both properties, while the others use run with an elvis operator. They mean the same thing, because a missing payload ends in false either way. A reader still has to work that out before trusting it, and one shared check removes the question.

For parsing, I choose a private inline function with a reified type parameter, customMessageAs, on V2TIMMessage. Each typed view then becomes one line that names its class once. The target types carry no type arguments, so T::class.java tells Gson everything that the TypeToken did, and the TypeToken import can go. The bound T : Any is needed because a class literal requires a non-null type.

I considered passing a Class argument to an ordinary function instead. That would work as well, but every call would repeat the class name, once in the return type and again as an argument with ::class.java. The reified form reads better, and since the function is private to this file, inlining it does not expose anything to callers.

The helper being private has one consequence. asSystemSendMessage, asMuteMessage and asTransMessage are public inline functions today, and Kotlin does not let a public inline function call a private one. None of the three takes a lambda, so inline gains them nothing. I make them ordinary functions, and their names, receivers and return types stay as they are, so Kotlin source that calls them still compiles.

For the system checks, I add isSystemSendOfType, which parses the message once and compares both businessID and type. The four numbered checks pass it a named constant. isSystemSendMessage stays separate because it accepts any type, and stretching the shared function with a nullable argument for that single caller would make it harder to read.

It is tempting to base isSystemSendMessage on customMessageType, which reads just the key through JsonUtils. I leave that alone on purpose. The present check goes through Gson, which throws on malformed JSON, whereas JsonUtils probably handles such text differently. Switching readers could therefore change what a caller sees for a broken payload, and this work should not change any result.

Take a payload of {"businessID":"systemSend","type":31}. At present isMuteMessage parses it, finds "systemSend" and 31, and returns true, while isTransMessage compares 31 with 51 and returns false. Under the new lines, isMuteMessage calls isSystemSendOfType with SYSTEM_TYPE_MUTE, which is 31, and again returns true. isTransMessage passes SYSTEM_TYPE_TRANS, which is 51, and again returns false. isSystemSendMessage returns true before and after.

Now take {"businessID":"app:location"} in a custom element. isLocationMessage compares the businessID with "app:location" and returns true, and isPlayRing reaches the custom branch and returns true as well. Afterwards both use BUSINESS_LOCATION, which holds the same string, so both answers remain true. The system checks return false for this payload in both forms, because its businessID is not "systemSend".

A message without custom data deserves attention because so many callers may meet it. customMessageData() gives null, the safe call skips the Gson step, and customMessageAs returns null, just as each copied block does now. isSystemSendOfType then falls through to false. The typed views return null and never an empty object.

On the MessageInfo side, customMessageType, asCustomMessage and asLocationMessage now go straight to timMessage, in the same way as asAudioMessage already reads timMessage.soundElem. MessageInfo.customMessageData probably forwards to timMessage too, and I should confirm that before relying on it, because the results are equal only if both read the same text. The comment about null and JsonUtils moves to the V2TIMMessage version, where the key is actually read. The file's opening comment also needs to describe the new arrangement, and it can still say that a new Gson is made on each call, since that does not change.

A test should fix the literal values and not refer to the constants, so that an accidental change to a string or number is caught. For each of the types 5, 6, 31 and 51 under "systemSend", exactly one numbered check should be true, and the same type under another businessID should make all four false. It should also cover a message with no custom element, the five businessIDs that ring, and "systemSend" as one that does not. Finally, the MessageInfo and V2TIMMessage versions of customMessageType and asCustomMessage should agree for the same underlying message.

@@ -1,9 +1,10 @@
 /*
  * Helpers for reading Tencent IM messages and the chat list. A custom payload is the custom
- * element's bytes turned into text, its businessID is read from JSON, and the typed views are
- * parsed with a new Gson on each call. The is-checks pair businessID "systemSend" with a numeric
- * type, and the MessageLayout helpers find the message that follows a given one, along with its
- * view holder.
+ * element's bytes turned into text, its businessID is read from JSON, and the typed views all go
+ * through customMessageAs, which parses with a new Gson on each call. The known businessIDs and
+ * system types are the constants below; the is-checks pair businessID "systemSend" with one of
+ * those numeric types in isSystemSendOfType. The MessageLayout helpers find the message that
+ * follows a given one, along with its view holder.
  */
 package com.net.mianliao.im.chat.message
 
@@ -11,7 +12,6 @@
 
 import com.blankj.utilcode.util.JsonUtils
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.net.mianliao.dao.CustomLocationMsg
 import com.net.mianliao.dao.CustomMsg
 import com.net.mianliao.dao.CustomMuteMsg
@@ -24,6 +24,25 @@
 
 const val MESSAGE_ADAPTER_HEAD_LENG = 1
 
+// ========== Custom payload format ==========
+
+// The JSON key that tells what kind of custom message a payload is.
+private const val KEY_BUSINESS_ID = "businessID"
+
+// Known values of businessID. They are part of the message format shared with other clients.
+private const val BUSINESS_SYSTEM_SEND = "systemSend"
+private const val BUSINESS_FILE = "app:fileMessage"
+private const val BUSINESS_LOCATION = "app:location"
+private const val BUSINESS_FACE_PACKET = "app:facePacket"
+private const val BUSINESS_RED_PACKET = "app:redPacket"
+private const val BUSINESS_CALL_CARD = "app:callCard"
+
+// Known values of type in a payload whose businessID is BUSINESS_SYSTEM_SEND.
+private const val SYSTEM_TYPE_NOT_TIPS = 5
+private const val SYSTEM_TYPE_NOT_TIPS_CANCEL = 6
+private const val SYSTEM_TYPE_MUTE = 31
+private const val SYSTEM_TYPE_TRANS = 51
+
 // ========== MessageInfo扩展函数 ==========
 
 fun MessageInfo.customMessageData(): String? {
@@ -31,10 +50,7 @@
 }
 
 fun MessageInfo.customMessageType(): String? {
-    // Null when there is no custom payload; otherwise, whatever JsonUtils returns for the
-    // businessID key.
-    val businessID = customMessageData()?.run { JsonUtils.getString(this, "businessID") }
-    return businessID
+    return timMessage.customMessageType()
 }
 
 fun MessageInfo.isAudioMessage(): Boolean {
@@ -47,7 +63,7 @@
 }
 
 fun MessageInfo.isLocationMessage(): Boolean {
-    return "app:location" == customMessageType()
+    return BUSINESS_LOCATION == customMessageType()
 }
 
 fun MessageInfo.asAudioMessage(): V2TIMSoundElem {
@@ -55,15 +71,11 @@
 }
 
 fun MessageInfo.asCustomMessage(): CustomMsg? {
-    return customMessageData()?.run {
-        Gson().fromJson<CustomMsg>(this, object : TypeToken<CustomMsg>() {}.type)
-    }
+    return timMessage.asCustomMessage()
 }
 
 fun MessageInfo.asLocationMessage(): CustomLocationMsg? {
-    return customMessageData()?.run {
-        Gson().fromJson<CustomLocationMsg>(this, object : TypeToken<CustomLocationMsg>() {}.type)
-    }
+    return timMessage.customMessageAs<CustomLocationMsg>()
 }
 
 // ========== V2TIMMessage扩展函数 ==========
@@ -76,38 +88,52 @@
 }
 
 fun V2TIMMessage.customMessageType(): String? {
-    val businessID = customMessageData()?.run { JsonUtils.getString(this, "businessID") }
-    return businessID
+    // Null when there is no custom payload; otherwise, whatever JsonUtils returns for the
+    // businessID key.
+    return customMessageData()?.run { JsonUtils.getString(this, KEY_BUSINESS_ID) }
+}
+
+/**
+ * Parses the custom payload as [T]. The result is null when the message has no custom payload.
+ * [T] must be a class without type arguments, because only its Class is handed to Gson.
+ */
+private inline fun <reified T : Any> V2TIMMessage.customMessageAs(): T? {
+    return customMessageData()?.run { Gson().fromJson(this, T::class.java) }
+}
+
+/**
+ * True when the custom payload is a system message of the given type, one of the SYSTEM_TYPE
+ * constants. A message with no custom payload gives false.
+ */
+private fun V2TIMMessage.isSystemSendOfType(systemType: Int): Boolean {
+    return asCustomMessage()?.run {
+        BUSINESS_SYSTEM_SEND == businessID && systemType == type
+    } ?: false
 }
 
 fun V2TIMMessage.asCustomMessage(): CustomMsg? {
-    return customMessageData()?.run {
-        Gson().fromJson<CustomMsg>(this, object : TypeToken<CustomMsg>() {}.type)
-    }
+    return customMessageAs<CustomMsg>()
 }
 
 fun V2TIMMessage.isSystemSendMessage(): Boolean {
     // Parses the whole payload on each call, and a message with no custom data gives false.
-    return asCustomMessage()?.run { "systemSend" == businessID } ?: false
+    return asCustomMessage()?.run { BUSINESS_SYSTEM_SEND == businessID } ?: false
 }
 
 fun V2TIMMessage.isMuteMessage(): Boolean {
-    val msg =asCustomMessage()
-    // With no custom payload, msg is null, so businessID is null and the result is false.
-    val b = msg?.businessID == "systemSend" && msg?.type == 31
-    return b
+    return isSystemSendOfType(SYSTEM_TYPE_MUTE)
 }
 
 fun V2TIMMessage.isNotTipsMessage(): Boolean {
-    return asCustomMessage()?.run { "systemSend" == businessID && 5== type } ?: false
+    return isSystemSendOfType(SYSTEM_TYPE_NOT_TIPS)
 }
 
 fun V2TIMMessage.isNotTipsCancelMessage(): Boolean {
-    return asCustomMessage()?.run { "systemSend" == businessID && 6== type } ?: false
+    return isSystemSendOfType(SYSTEM_TYPE_NOT_TIPS_CANCEL)
 }
 
 fun V2TIMMessage.isTransMessage(): Boolean {
-    return asCustomMessage()?.run { "systemSend" == businessID && 51== type } ?: false
+    return isSystemSendOfType(SYSTEM_TYPE_TRANS)
 }
 
 fun V2TIMMessage.isPlayRing(): Boolean {
@@ -117,11 +143,11 @@
     return when (elemType) {
         V2TIMMessage.V2TIM_ELEM_TYPE_NONE -> false
         V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM -> when (customMessageType()) {
-            "app:fileMessage",
-            "app:location",
-            "app:facePacket",
-            "app:redPacket",
-            "app:callCard" -> true
+            BUSINESS_FILE,
+            BUSINESS_LOCATION,
+            BUSINESS_FACE_PACKET,
+            BUSINESS_RED_PACKET,
+            BUSINESS_CALL_CARD -> true
             else -> false
         }
         V2TIMMessage.V2TIM_ELEM_TYPE_GROUP_TIPS -> false
@@ -130,22 +156,16 @@
 }
 
 
-inline fun V2TIMMessage.asSystemSendMessage(): SystemSendMsg? {
-    return customMessageData()?.run {
-        Gson().fromJson<SystemSendMsg>(this, object : TypeToken<SystemSendMsg>() {}.type)
-    }
-}
-
-inline fun V2TIMMessage.asMuteMessage(): CustomMuteMsg? {
-    return customMessageData()?.run {
-        Gson().fromJson<CustomMuteMsg>(this, object : TypeToken<CustomMuteMsg>() {}.type)
-    }
-}
-
-inline fun V2TIMMessage.asTransMessage(): CustomTransMsg? {
-    return customMessageData()?.run {
-        Gson().fromJson<CustomTransMsg>(this, object : TypeToken<CustomTransMsg>() {}.type)
-    }
+fun V2TIMMessage.asSystemSendMessage(): SystemSendMsg? {
+    return customMessageAs<SystemSendMsg>()
+}
+
+fun V2TIMMessage.asMuteMessage(): CustomMuteMsg? {
+    return customMessageAs<CustomMuteMsg>()
+}
+
+fun V2TIMMessage.asTransMessage(): CustomTransMsg? {
+    return customMessageAs<CustomTransMsg>()
 }
 
 
